When a user opens one of the gallery pickers and backs out without confirming, the calling screen is never told. The cancel handler inside the pickers is empty, so a caller cannot reset a pending state or close a step that depends on the pick. Every picker, for paths and for media objects, should let its listener learn of a cancel. This must be optional, so that existing listeners compile and behave as today. The near-identical multi-select path pickers should share one implementation, while each keeps its current limits, filters and results.

The pickers here end in an OnResultCallbackListener with two methods. onResult passes the picked items on to the caller's listener, but onCancel has an empty body in each of them. The library therefore tells this object that the user has left the gallery, and the object drops that information. The comment in selectAvatar says so directly: on cancel nothing is called, so callers get no notification when the user backs out.

The gap continues in the two listener interfaces. OnLoadImagePathListener and OnLoadFilePathListener each declare only onResult, so a caller has no method in which it could receive a cancel. A screen that shows a pending state before it opens the picker can only clear that state when something is picked. Filling in the empty handlers is therefore not enough, because the interfaces need a way to carry the event as well.

One alternative is to call onResult with an empty list on cancel. I reject it because an empty list already has a meaning: the callbacks deliver one when result is null or when no item has a usable path. Callers would also start to receive a call in a situation where they receive none today, and code that replaces its current images with the returned list would probably wipe them. Cancel needs its own method.

That method is onCancel on both interfaces, with an empty default body. ImageUploadHelper and several fragments in the program already use OnLoadImagePathListener, and FeedbackFragment and ImageUploadHelper pass it as an object expression. An abstract method would break each of those implementations at once. With a default body they compile unchanged, and a cancel still does nothing for them until they override the method. The name matches the library's own callback, so the forwarding is easy to follow.

The second question is where to forward the event. pictureSelectImageAndVideo and pictureSelectImage each carry a full copy of the result callback, and select has a callback of its own. Adding the same call to every copy would work, but it would also preserve the pattern in which each change to the callback has to be repeated. Since cancel handling touches all of these places, I prefer to bring the multi-select path pickers together in select first.

pictureSelectImageAndVideo is the easy case. Its own comment describes it as select with isWithVideo true: all media types, at most one video, the same size filter and the same path precedence. Its chain sets a span count of 4, MULTIPLE mode, the 20L * 1024 filter, isWithSelectVideoImage(false) and the compress engine, and the chain in select has the same settings. It can become a single call, select(mActivity, maxNum, true, listener). The order of the setters differs slightly, which should not matter because each one configures a separate option.

pictureSelectImage differs from select in one way that matters: it sets no file size filter. If it simply delegated, images that it offers today could disappear from the list. I therefore give select a last parameter, isSizeLimited, which defaults to true, and call setFilterMaxFileSize only when it is true. The default keeps calls such as select(mActivity, maxNum, false, listener) valid, and pictureSelectImage is the one that passes false.

There is one more difference. pictureSelectImage never sets isWithSelectVideoImage, whereas select sets it to false. That flag keeps images and videos from being mixed in one selection, and pictureSelectImage opens SelectMimeType.ofImage(), so there are no videos to keep apart. With isWithVideo false, select opens the same image-only gallery, so the flag changes nothing for this caller. A separate parameter for it would only add noise.

Take a call to pictureSelectImage with size 3 where the user backs out. Under the present code the library calls the empty onCancel and the listener hears nothing, so a flag set before the call stays set. Under the new code the call goes through select, whose onCancel calls listener.onCancel(). A listener that overrides it can clear the flag, and one that does not behaves as it does now.

Now take a confirmed pick through the same function, with one item whose compressPath and cutPath are empty and whose realPath is "/r.jpg". The present callback skips the first two branches and adds realPath, so the listener gets a list holding "/r.jpg". The shared body follows the same precedence according to its comment, so the result is again "/r.jpg". With a compressPath of "/z.jpg" the answer is "/z.jpg" in both cases, because that path is tested first.

selectAvatar and pictureSelectFile stay separate. The avatar picker has an optional crop step, and pictureSelectFile hands back LocalMedia objects through the other interface, so forcing them into select would need more switches than it saves. Each of them only needs its own onCancel to forward to the listener. The comment in selectAvatar that says callers get no notification becomes false, so it has to describe both endings instead.

The meaning of the new method should stay narrow. It reports that the library called the selector's cancel callback, and it carries no data. An empty selection that arrives through onResult remains a result and is not turned into a cancel. I rely on the library to decide which exits count as a cancel. Backing out of the gallery is the obvious one, and other early exits are probably reported in the same way, but I do not want to promise that in the interface comment.

One compatibility point remains. A Kotlin default body in an interface is enough for Kotlin implementers, and the users of the path listener that I know of are Kotlin files. A Java class that implements one of these interfaces might have to add the method, depending on how the compiler is set up to emit defaults. A search for Java implementers is worth doing before this goes in.

A test should capture the callback given to forResult for each picker, invoke its onCancel, and check that the listener gets one onCancel and no onResult. It should also invoke onResult with null and check that an empty list arrives without a cancel. For the shared body, it should pin down that pictureSelectImage sets no file size filter, while selectImage and pictureSelectImageAndVideo still set 20L * 1024. A listener that overrides only onResult should survive a cancel without any effect.

@@ -51,8 +51,8 @@
         if (isCrop) {
             model = model.setCropEngine(ImageFileCropEngine(selectionStyle))
         }
-        // Only onResult reaches the listener; on cancel nothing is called, so callers get no
-        // notification when the user backs out.
+        // Both endings reach the listener: onResult after a confirmed pick, onCancel when the user
+        // backs out.
         model.forResult(object : OnResultCallbackListener<LocalMedia?> {
             /**
              * 选择结果回调
@@ -93,17 +93,23 @@
              * 取消选择
              */
             override fun onCancel() {
+                listener.onCancel()
             }
         })
 
     }
 
     /**
-     * Shared body of the selectImage overloads: multi-select up to maxNum items, with a 20L * 1024
-     * size filter and the same path precedence as selectAvatar.
+     * Shared body of all multi-select path pickers: up to maxNum items, with the same path
+     * precedence as selectAvatar. isSizeLimited adds the 20L * 1024 size filter; only
+     * pictureSelectImage turns it off.
      */
     private fun select(
-        mActivity: Activity, maxNum: Int, isWithVideo: Boolean, listener: OnLoadImagePathListener
+        mActivity: Activity,
+        maxNum: Int,
+        isWithVideo: Boolean,
+        listener: OnLoadImagePathListener,
+        isSizeLimited: Boolean = true
     ) {
         val selectionStyle = getStyle()
         val selector = PictureSelector.create(mActivity)
@@ -114,11 +120,14 @@
         } else {
             selector.openGallery(SelectMimeType.ofImage())
         }
+        if (isSizeLimited) {
+            model.setFilterMaxFileSize((20L * 1024).toLong())
+        }
         // isWithSelectVideoImage(false) keeps images and videos from being mixed in one selection,
         // and there is no crop engine, so cutPath is normally empty here.
         model.setSelectorUIStyle(selectionStyle).setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.MULTIPLE).setImageSpanCount(4).setMaxSelectNum(maxNum)
-            .setFilterMaxFileSize((20L * 1024).toLong()).isGif(true).isWithSelectVideoImage(false)
+            .isGif(true).isWithSelectVideoImage(false)
             .isMaxSelectEnabledMask(true).isFilterSizeDuration(true).isFilterSizeDuration(true)
             .isCameraAroundState(true).isCameraRotateImage(true)
             .setCompressEngine(ImageFileCompressEngine())
@@ -151,6 +160,7 @@
                  * 取消选择
                  */
                 override fun onCancel() {
+                    listener.onCancel()
                 }
             })
     }
@@ -182,96 +192,21 @@
     }
 
     /**
-     * Like select with isWithVideo true: all media types, at most one video, and the same size
+     * Same as select with isWithVideo true: all media types, at most one video, and the same size
      * filter and path precedence.
      */
     fun pictureSelectImageAndVideo(
         mActivity: Activity, maxNum: Int, listener: OnLoadImagePathListener
     ) {
-        val selectionStyle = getStyle()
-        PictureSelector.create(mActivity).openGallery(SelectMimeType.ofAll())
-            .setSelectorUIStyle(selectionStyle).setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.MULTIPLE).setImageSpanCount(4).setMaxSelectNum(maxNum)
-            .setFilterMaxFileSize((20L * 1024).toLong()).setMaxVideoSelectNum(1).isGif(true)
-            .isWithSelectVideoImage(false).isMaxSelectEnabledMask(true).isFilterSizeDuration(true)
-            .isCameraAroundState(true).isCameraRotateImage(true)
-            .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                /**
-                 * 选择结果回调
-                 */
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val realPath = ArrayList<String>()
-                    result?.let { list ->
-                        list.forEach { localMedia ->
-                            localMedia?.let {
-                                val path = it.realPath
-                                val compressPath = it.compressPath
-                                val cutPath = it.cutPath
-                                if (StringHelper.isNotEmpty(compressPath)) {
-                                    realPath.add(compressPath)
-                                } else if (StringHelper.isNotEmpty(cutPath)) {
-                                    realPath.add(cutPath)
-                                } else if (StringHelper.isNotEmpty(path)) {
-                                    realPath.add(path)
-                                }
-                            }
-                        }
-                    }
-                    listener.onResult(realPath)
-                }
-
-                /**
-                 * 取消选择
-                 */
-                override fun onCancel() {
-                }
-            })
-
-    }
-
-    /**
-     * Multi-image picker without the file size filter or the image and video mixing flag used by
-     * select; it returns paths by the same precedence.
+        select(mActivity, maxNum, true, listener)
+    }
+
+    /**
+     * Multi-image picker without the file size filter of the other multi-select pickers; it
+     * returns paths by the same precedence.
      */
     fun pictureSelectImage(mActivity: Activity, size: Int, listener: OnLoadImagePathListener) {
-        val selectionStyle = getStyle()
-        PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setSelectorUIStyle(selectionStyle).setMaxSelectNum(size).isMaxSelectEnabledMask(true)
-            .setImageSpanCount(4).isGif(true).isFilterSizeDuration(true).isCameraAroundState(true)
-            .isCameraRotateImage(true).setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                /**
-                 * 选择结果回调
-                 */
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    val realPath = ArrayList<String>()
-                    result?.let { list ->
-                        list.forEach { localMedia ->
-                            localMedia?.let {
-                                val path = it.realPath
-                                val compressPath = it.compressPath
-                                val cutPath = it.cutPath
-                                if (StringHelper.isNotEmpty(compressPath)) {
-                                    realPath.add(compressPath)
-                                } else if (StringHelper.isNotEmpty(cutPath)) {
-                                    realPath.add(cutPath)
-                                } else if (StringHelper.isNotEmpty(path)) {
-                                    realPath.add(path)
-                                }
-                            }
-                        }
-                    }
-                    listener.onResult(realPath)
-                }
-
-                /**
-                 * 取消选择
-                 */
-                override fun onCancel() {
-                }
-            })
+        select(mActivity, size, false, listener, isSizeLimited = false)
     }
 
     /**
@@ -335,6 +270,7 @@
              * 取消选择
              */
             override fun onCancel() {
+                listener.onCancel()
             }
         })
     }
@@ -386,17 +322,30 @@
     }
 
     /**
-     * Receives plain path strings chosen by the compress, crop, real precedence; it is not called
-     * on cancel.
+     * Receives plain path strings chosen by the compress, crop, real precedence; onResult is not
+     * called on cancel.
      */
     interface OnLoadImagePathListener {
         fun onResult(result: ArrayList<String>)
-    }
-
-    /**
-     * Receives the non-null LocalMedia items from pictureSelectFile unchanged.
+
+        /**
+         * Called when the picker is cancelled; does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
+    }
+
+    /**
+     * Receives the non-null LocalMedia items from pictureSelectFile unchanged; onResult is not
+     * called on cancel.
      */
     interface OnLoadFilePathListener {
         fun onResult(result: ArrayList<LocalMedia>)
+
+        /**
+         * Called when the picker is cancelled; does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
     }
 }
